The callback that handles the fetched FCM token is harder to follow than it should be. The log tag is spelled out separately in the failure and success branches, and the offline-message channel title is looked up twice for a single channel. The login check turns the uid into text only to ask whether that text is empty, under a name that suggests a token. Please remove the repetition and make the login condition read as what it is. Behaviour must stay the same: channel id and name, who gets subscribed, request contents and log output.

The token callback does three jobs on success: it sets up the offline-message channel, subscribes the token for push, and logs receipt. On failure it only logs. None of this is wrong in its results, but several facts are stated twice or in a roundabout form, so a reader has to check that the copies agree before trusting the method.

The login check is the worst of these. It reads currentUid into a local, compares it with 0, then reads LoginRegisterEventManager.INSTANCE.currentUid again to build a string called currentToken, and finally tests that string with isNotEmpty. The string is never sent anywhere; a comment has to explain that it holds a uid and serves only as a flag. The real FCM token sits just above in a variable called token, so the two names invite confusion. The actual condition is simply whether the uid is above 0.

Working two values through shows that the string adds nothing. With a uid of 0, the present lines produce an empty currentToken, isNotEmpty is false, and no subscription is attempted. With a uid of 42 they produce "42", which is not empty, so the params are built and the call goes ahead. Comparing the uid directly gives the same answers: 0 is not above 0, so the step returns at once, and 42 passes on to the same request. Negative uids fall on the same side as 0 in both forms.

The second read of the uid deserves a moment, because dropping it could in principle change something. If the uid went from 42 to 0 between the two reads, the present code would build the string "0", which is still not empty, and would subscribe anyway. So the first read already decides the outcome, and one read preserves that decision. I see no reason to take a snapshot of the uid for later use, since the params carry only the signed header entries and the token, with nothing taken from this local.

I move the subscription into a private function that takes the activity and the token, rather than only tidying the condition in place. As a separate step it can start with the login check and return early, which keeps the request code flat and lets the callback read as a sequence of steps. Passing the activity in means the cast of target stays where it is and is not repeated. The safe calls on loginApi and on the result of pushSubscribe stay as they are, so a null loginApi still means no request, and the view model is still read only when the chain gets that far.

The other two repetitions are smaller. The tag "MyFirebaseMessagingService" is declared as a local in each branch, so renaming it in one would quietly split the log output across two tags; a single private constant rules that out. The channel title is fetched from R.string.channel_offline_message_title once for the id and once for the name. A local shared by both arguments makes the existing comment about the same string serving both roles visible in the code. I keep that lookup inside the version check, so older Android versions still do not perform it.

I considered pulling the channel setup out into its own function as well. Its lines are already a straight run of setup with no misleading condition, so moving them would mostly be relocation, and I would rather keep this focused on the repeated and indirect parts. The order also matters: the channel is prepared first, then the token is cast, then the subscription is attempted, then receipt is logged. Keeping the new call exactly where the old block stood retains that order, including the fact that an exception during subscription prevents the final log line.

A test should pin the login boundary: uids of -1 and 0 make no pushSubscribe call, while a uid of 1 makes one whose params hold the fetched token under "token". It should also check that the receipt message is logged in both cases, because the early return leaves only the subscription step and not the callback. On Android O and later, the created channel should have an id and a name that both equal the title resource.

@@ -29,9 +29,8 @@
 ) : CommonMagicIndicatorAdapter.OnItemSelectListener, OnCompleteListener<Any> {
     override fun onComplete(task: Task<Any>) {
         if (!task.isSuccessful) {
-            val tag = "MyFirebaseMessagingService"
             LogService.e(
-                tag,
+                TAG,
                 "Fetching FCM registration token failed :" + task.exception,
                 null
             )
@@ -46,9 +45,10 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // The same string is used as both channel id and visible name. Registering an
                 // existing id again does not create a second channel.
+                val channelTitle = ResUtils.getString(R.string.channel_offline_message_title)
                 val channel = NotificationChannel(
-                    ResUtils.getString(R.string.channel_offline_message_title),
-                    ResUtils.getString(R.string.channel_offline_message_title),
+                    channelTitle,
+                    channelTitle,
                     NotificationManager.IMPORTANCE_DEFAULT
                 )
                 channel.description = ResUtils.getString(R.string.channel_offline_message_desc)
@@ -60,24 +60,9 @@
             // here.
             val token = task.result as String
 
-            // Subscribe for push only while a user is logged in
-            val currentUid = LoginRegisterEventManager.INSTANCE.currentUid
-            // currentToken holds the uid as text and serves only as a logged-in flag. A uid of 0
-            // or below gives an empty string, which skips the subscription.
-            val currentToken = if (currentUid <= 0) "" else LoginRegisterEventManager.INSTANCE.currentUid.toString()
-            if (currentToken.isNotEmpty()) {
-                // The request params start from the signed V1 header map and then gain the FCM
-                // token.
-                val params = RetrofitController.buildSignV1Header()
-                params["token"] = token
-                // If loginApi is null the chain stops and no request is made. Otherwise the reply
-                // goes to MainViewModelPushSubscribe built with the activity's view model.
-                RetrofitModel.loginApi?.pushSubscribe(params)
-                    ?.executeApi(MainViewModelPushSubscribe(_this.mViewModel))
-            }
+            subscribeForPush(_this, token)
 
-            val tag = "MyFirebaseMessagingService"
-            LogService.i(tag, "FirebaseMessaging token received", null)
+            LogService.i(TAG, "FirebaseMessaging token received", null)
         }
     }
 
@@ -88,4 +73,24 @@
         (target as GiftCustomPanelDialogFragment).mViewBinding.vp.currentItem = index
 
     }
+
+    /**
+     * Subscribes the FCM token for push. Does nothing unless a user is logged in, which means a
+     * uid above 0.
+     */
+    private fun subscribeForPush(activity: MainActivity, token: String) {
+        if (LoginRegisterEventManager.INSTANCE.currentUid <= 0) return
+
+        // The request params start from the signed V1 header map and then gain the FCM token.
+        val params = RetrofitController.buildSignV1Header()
+        params["token"] = token
+        // If loginApi is null the chain stops and no request is made. Otherwise the reply goes to
+        // MainViewModelPushSubscribe built with the activity's view model.
+        RetrofitModel.loginApi?.pushSubscribe(params)
+            ?.executeApi(MainViewModelPushSubscribe(activity.mViewModel))
+    }
+
+    private companion object {
+        const val TAG = "MyFirebaseMessagingService"
+    }
 }
